Every dialog type in the URL download click handler repeats the same block: print the URL, interrupt any running check, start a new check thread in the shared slot, and report failures. The five copies differ only in the mode number, and they have already drifted apart: type 3 reports a failure without printing the exception message. The check also reads the shared field twice. Replacing or starting the check should live in one place, so that every type behaves the same and a future fix lands everywhere at once. Modes must stay as they are today.

The listener's onClick switches on type, and each of the five branches does the same work. It dismisses the dialog and then, inside a try, prints the URL. It reads DownloadVideosMain.downloadThread into a local, interrupts it if it is non-null and alive, stores a new UrlCheckThread built from this listener and a mode, and starts it. The catch prints a message, prints the stack trace and calls DownloadVideosMain.showError. Apart from the case 3 catch, only the mode differs between branches: 1 for type 0, 2 for type 1, 3 for type 2, 4 for type 3, and 5 in the default branch for everything else.

The weakness is the fivefold copy itself. Each block is about thirteen lines, so the method is mostly repetition, and the copies have already diverged. The case 3 catch lacks the "myurliss err dialog 4= " line with the localized message, and a comment above it records that. Nothing about type 3 calls for quieter reporting; one copy simply lost a line. Any later change, such as different interrupt handling or another error report, would have to be made five times, and a missed copy would pass review easily.

There is also a small inconsistency that every copy shares. Each block reads the field into the local thread and tests thread != null and thread.isAlive(), but then calls DownloadVideosMain.downloadThread.interrupt(), which reads the static field a second time. The field is public and static, and UrlCheckThread probably touches DownloadVideosMain state while it runs. If anything replaces or clears the field between the test and the call, the interrupt reaches a different object than the one tested, or throws a NullPointerException that ends up in showError. Interrupting the local that was just tested closes that window at no cost. This belongs with the consolidation, because the interrupt should read that way in the one place it will live.

I plan a private helper, startCheck(int mode), that holds the try block once. It prints the URL, interrupts the tested local if it is alive, stores the new UrlCheckThread with the given mode, starts it, and reports a failure with all three steps: the message line, the stack trace and showError. Each branch of the switch then dismisses the dialog and calls startCheck with its mode.

I keep the switch instead of computing the mode arithmetically, as type + 1 for 0 to 3 and 5 otherwise. The switch already spells out the mapping case by case and carries the comments about it: the "Type 0 gives mode 1" note and the note that every type above 3 lands in the default branch. Keeping the cases leaves that mapping obvious at a glance, and the branches shrink to three lines each, so the switch no longer costs much. A formula would also have to say in code what happens for negative types, which today quietly fall into default and get mode 5. With the switch that stays unchanged, and I do not need to argue about the range.

The dismiss call stays in each branch, before startCheck, not inside the helper. The comment in case 0 says dismiss runs outside the try, so a failure there is not caught and showError is not called. I want that to stay exactly true. If dismiss moved into the helper's try, a dismiss failure would start being reported through showError, which is a behaviour change nobody asked for. Keeping dismiss in the branch also keeps the helper about starting a check and nothing else.

The comment above case 3 becomes false. It says case 3 differs only in printing the stack trace without the message. After the change case 3 goes through the same helper, so I replace that comment with one that says type 3 selects mode 4. The interrupt comment moves into the helper with the code it describes. The "Type 0 gives mode 1" comment stays in case 0, above the startCheck(1) call, where it still explains the numbering.

Here is an example. A listener with type 2 and a URL whose check starts normally prints "myurliss = " followed by the URL, interrupts any live earlier thread, and starts UrlCheckThread with mode 3. That is true both now and after the change. UrlCheckThread then calls fetchItems with SETTINGS[mode - 1], which is SETTINGS[2], and listener.url, so the settings row it uses does not change. A type of 7 reaches default both now and later, gets mode 5, and so reads SETTINGS[4].

The one visible difference is type 3 when creating or starting the thread throws. Today the output holds the "myurliss = " line and the stack trace, then showError runs. After the change the output also holds "myurliss err dialog 4= " followed by the exception's localized message, before the stack trace, as the other four types already print. A caller watching showError sees no change, since it is still called exactly once per failure. Only the log gains a line, and the task asks for that consistency.

The public surface stays as it is. The constructor signature, the public final fields type, dialog and url, and onClick keep their shape. DownloadVideosMain still builds the listener from a dialog, a URL and a type and passes it to addMethod. UrlCheckThread still takes the listener and a mode and reads listener.url. The helper is private, so nothing outside can start to depend on it, and it passes this to UrlCheckThread, exactly as each branch does today.

For edge cases, a null downloadThread is handled as before: the local is null, the interrupt is skipped, and the new thread fills the slot. A thread that has finished is not interrupted, because isAlive is false, and it is simply overwritten. A double click still interrupts the first check and starts a second one, because onClick runs on the UI thread and each call goes through the same sequence. A null url still prints as "myurliss = null" and is handed to the thread as before, since the helper does not inspect it.

A test should pin down the mode mapping and the reporting. For types 0, 1, 2 and 3 the thread in DownloadVideosMain.downloadThread should carry modes 1 to 4, and for 4, 5 and -1 it should carry mode 5. Before each click a live thread placed in the field should end up interrupted. For type 3, a failure while starting should produce the "myurliss err dialog 4= " line and a showError call, matching type 0. Dismiss should be called in every branch whether or not the start succeeds, and an exception from dismiss should escape onClick without showError being called.

@@ -34,89 +34,48 @@
                 this.dialog.dismiss();
                 // dismiss runs outside the try, so a failure there is not caught and showError is
                 // not called.
-                try {
-                    System.out.println("myurliss = " + this.url);
-                    // A live earlier thread is interrupted before its field is overwritten, so the
-                    // field points only at the newest check.
-                    Thread thread = DownloadVideosMain.downloadThread;
-                    if (thread != null && thread.isAlive()) {
-                        DownloadVideosMain.downloadThread.interrupt();
-                    }
-                    // Type 0 gives mode 1, and each later case adds one.
-                    DownloadVideosMain.downloadThread = new UrlCheckThread(this, 1);
-                    DownloadVideosMain.downloadThread.start();
-                } catch (Exception e) {
-                    System.out.println("myurliss err dialog 4= " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    DownloadVideosMain.showError();
-                }
+                // Type 0 gives mode 1, and each later case adds one.
+                startCheck(1);
                 return;
             case 1:
                 this.dialog.dismiss();
-                try {
-                    System.out.println("myurliss = " + this.url);
-                    Thread thread = DownloadVideosMain.downloadThread;
-                    if (thread != null && thread.isAlive()) {
-                        DownloadVideosMain.downloadThread.interrupt();
-                    }
-                    DownloadVideosMain.downloadThread = new UrlCheckThread(this, 2);
-                    DownloadVideosMain.downloadThread.start();
-                } catch (Exception e) {
-                    System.out.println("myurliss err dialog 4= " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    DownloadVideosMain.showError();
-                }
+                startCheck(2);
                 return;
             case 2:
                 this.dialog.dismiss();
-                try {
-                    System.out.println("myurliss = " + this.url);
-                    Thread thread = DownloadVideosMain.downloadThread;
-                    if (thread != null && thread.isAlive()) {
-                        DownloadVideosMain.downloadThread.interrupt();
-                    }
-                    DownloadVideosMain.downloadThread = new UrlCheckThread(this, 3);
-                    DownloadVideosMain.downloadThread.start();
-                } catch (Exception e) {
-                    System.out.println("myurliss err dialog 4= " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    DownloadVideosMain.showError();
-                }
+                startCheck(3);
                 return;
-            // Case 3 matches the others, except that its catch prints only the stack trace and not
-            // the exception message.
+            // Type 3 gives mode 4 and reports failures the same way as every other type.
             case 3:
                 this.dialog.dismiss();
-                try {
-                    System.out.println("myurliss = " + this.url);
-                    Thread thread = DownloadVideosMain.downloadThread;
-                    if (thread != null && thread.isAlive()) {
-                        DownloadVideosMain.downloadThread.interrupt();
-                    }
-                    DownloadVideosMain.downloadThread = new UrlCheckThread(this, 4);
-                    DownloadVideosMain.downloadThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DownloadVideosMain.showError();
-                }
+                startCheck(4);
                 return;
             // Every type above 3, not just 4, lands here with mode 5.
             default:
                 this.dialog.dismiss();
-                try {
-                    System.out.println("myurliss = " + this.url);
-                    Thread thread = DownloadVideosMain.downloadThread;
-                    if (thread != null && thread.isAlive()) {
-                        DownloadVideosMain.downloadThread.interrupt();
-                    }
-                    DownloadVideosMain.downloadThread = new UrlCheckThread(this, 5);
-                    DownloadVideosMain.downloadThread.start();
-                } catch (Exception e) {
-                    System.out.println("myurliss err dialog 4= " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    DownloadVideosMain.showError();
-                }
+                startCheck(5);
                 return;
         }
     }
+
+    // Replaces any running check with a new UrlCheckThread in the given mode. The caller has
+    // already dismissed the dialog, so only the replacement and start are reported on failure.
+    private void startCheck(int mode) {
+        try {
+            System.out.println("myurliss = " + this.url);
+            // A live earlier thread is interrupted before its field is overwritten, so the
+            // field points only at the newest check. The tested local is interrupted, so the
+            // field is read only once.
+            Thread thread = DownloadVideosMain.downloadThread;
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+            DownloadVideosMain.downloadThread = new UrlCheckThread(this, mode);
+            DownloadVideosMain.downloadThread.start();
+        } catch (Exception e) {
+            System.out.println("myurliss err dialog 4= " + e.getLocalizedMessage());
+            e.printStackTrace();
+            DownloadVideosMain.showError();
+        }
+    }
 }
